The response body for the charge details can only take its detail list whole. A service that produces details one by one, or gathers them in several batches, must build and keep its own list and hand it over at the end, because a fresh body holds no list at all. Let callers append a single detail or a batch of details to the body directly. A list that a caller has set must never be changed by this; the body then goes on with its own copy. An absent batch adds nothing. The JSON shape, the getter and the setter keep working as today.

The body has one piece of data, SERV_CHARGE_DETAIL_ARRAY, and one way to fill it: the setter, which stores whatever list it receives. The field has no initial value, so a freshly created body returns null from its getter. Anyone who collects charge details in a loop therefore has to create a list beside the body, fill it, and remember to set it. Since the whole purpose of this class is to carry that list, building it up belongs here.

The obvious shortcut, calling add on the list the getter returns, works only by luck. On a new body it fails with a NullPointerException. If someone has set Arrays.asList(a), adding b through the getter throws UnsupportedOperationException, because that list has a fixed size. If someone has set an ordinary ArrayList, the add succeeds but also changes the list the caller may still be using for something else. I want appending to behave the same in all three situations.

I considered giving the field an empty list from the start. That would cure the null case, but a body nobody has filled would then return an empty list where it returns null now, and its JSON would probably change from null to an empty array. The receiving side may tell those two apart, so the unset state has to stay null until something is really appended. I also considered copying in the setter. That would make every later append safe, but the getter would no longer return the same list object that was set, and code that fills its list after setting it would silently lose details.

So I copy only when an append needs it. A private flag records whether the stored list was created by the body itself. The first append on a list that came from outside, or on no list, makes a new ArrayList with the existing elements in their order and stores it; later appends go straight into that list. A loop of a thousand appends therefore copies once at most, rather than once per detail. The setter puts the flag back to false, since a newly set list again belongs to the caller. Jackson reads through the annotated setter, so a body that was parsed from JSON is treated the same way and can be extended safely.

Taking a concrete case, with Arrays.asList(a) set, appending b leaves that outer list as [a] while the getter now returns a new list [a, b]. On a fresh body, appending a gives [a] where the getter gave null before. One consequence is worth writing in the getter's comment: a list fetched before the first append after a set is no longer the stored one afterwards, so changes to it stop reaching the body. Nothing of this touches callers who never append.

For batches I accept any Collection of details, which covers the common case of joining the list from another body. Because that getter can return null, a null batch simply adds nothing and leaves the stored value as it is, null included. An empty batch does count as an append, so a body without a list ends up with an empty one. A single null detail is stored as a null element; I do not filter it, because the setter does not inspect elements either.

The JSON must not gain a key. The new methods start with add, so Jackson does not take them for properties. The flag is private, which is enough under default settings, but a mapper that is configured to see all fields would pick it up. Marking it transient keeps it out there too, as Jackson skips transient fields that carry no annotation. T11003000012_21_BspResp holds this class as its BODY and takes it through setBODY, and neither is affected.

A test should pin down the fresh body, the fixed-size list, and an ArrayList that stays unchanged after an append. It should also set a second list after some appends and check that this one is left alone as well, since that is what the reset in the setter is for. Finally it should cover a null batch on a fresh body, where the getter must still return null, and check that the serialised form has SERV_CHARGE_DETAIL_ARRAY as its only key.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single list of detail objects under one JSON key, and delegates equality, hashing and
- * text output to that list and so to its elements.
+ * text output to that list and so to its elements. The list can be set whole or built up by
+ * appending details.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -8,6 +9,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class T11003000012_21_RespBody {
@@ -17,9 +20,13 @@
     @JsonProperty(value = "SERV_CHARGE_DETAIL_ARRAY")
     private List<T11003000012_21_RespBodyArray> SERV_CHARGE_DETAIL_ARRAY;
 
+    // True while the stored list is one this object created itself. Transient keeps it out of the JSON.
+    private transient boolean detailArrayOwned;
+
     /**
      * Returns the stored list itself, so a caller who changes it also changes this object's
-     * equality and hash.
+     * equality and hash. The first append after a set stores a new list, and a list fetched
+     * before that is then no longer the stored one.
      */
     public List<T11003000012_21_RespBodyArray> getSERV_CHARGE_DETAIL_ARRAY() {
         return SERV_CHARGE_DETAIL_ARRAY;
@@ -28,6 +35,34 @@
     @JsonProperty(value = "SERV_CHARGE_DETAIL_ARRAY")
     public void setSERV_CHARGE_DETAIL_ARRAY(List<T11003000012_21_RespBodyArray> SERV_CHARGE_DETAIL_ARRAY) {
         this.SERV_CHARGE_DETAIL_ARRAY = SERV_CHARGE_DETAIL_ARRAY;
+        this.detailArrayOwned = false;
+    }
+
+    /**
+     * Appends one detail. A list given to the setter is copied first and never changed.
+     */
+    public void addSERV_CHARGE_DETAIL(T11003000012_21_RespBodyArray detail) {
+        ownDetailArray().add(detail);
+    }
+
+    /**
+     * Appends the details in their order, under the same rule as a single one. A null batch adds
+     * nothing and leaves the stored list as it is.
+     */
+    public void addAllSERV_CHARGE_DETAIL(Collection<? extends T11003000012_21_RespBodyArray> details) {
+        if (details == null) return;
+        ownDetailArray().addAll(details);
+    }
+
+    // Makes sure the stored list is this object's own, copying a list that came from outside.
+    private List<T11003000012_21_RespBodyArray> ownDetailArray() {
+        if (!detailArrayOwned) {
+            List<T11003000012_21_RespBodyArray> own = new ArrayList<>();
+            if (SERV_CHARGE_DETAIL_ARRAY != null) own.addAll(SERV_CHARGE_DETAIL_ARRAY);
+            SERV_CHARGE_DETAIL_ARRAY = own;
+            detailArrayOwned = true;
+        }
+        return SERV_CHARGE_DETAIL_ARRAY;
     }
 
     @Override
